When the verification dialog shows a web page by URL and the user has followed a link inside it, pressing back cancels the whole verification. Back should return to the previous page first and cancel only when there is none. Script mode should keep cancelling immediately.

The comment in onDestroy counts a back press among the exits without a bridge success. Any back press therefore destroys the activity, and because resultSent is still false, the receiver gets code -1 with an empty Bundle. That suits a single page, but a verification opened by URL can span several pages. Someone who opens a help or terms page and presses back loses the whole attempt, although they only wanted to leave that page.

I override onBackPressed and ask the WebView whether it can go back. If it can, goBack runs and the activity stays open; otherwise super.onBackPressed() keeps today's behaviour. The override applies only when the intent has no "function" extra. In script mode PageFinishedClient runs the script after each page finish, so stepping back could start the verification a second time. Reading the extra from the intent avoids a separate mode field that would have to be kept in step with it. I prefer the override to registering a back callback, because it needs no new import and the decision is a single condition.

Suppose page A is opened by URL and the user follows a link to page B. Today, one back press on B ends the activity and sends -1. With the change, that press returns to A and sends nothing, and a second press on A sends -1. With a "function" extra present, the first press still sends -1, whatever the history holds. The caller in UrlVerify, which uses startWithUrl, therefore sees a cancel later than before, but the code and the Bundle are the same.

A page that redirects by script may send the user forward again after goBack; an outside touch still cancels in that case. The onDestroy comment has to say that back cancels only when there is no earlier page to return to. Tests should pin down URL mode with history, URL mode without history, and script mode with history. Whether the header title follows a step back probably depends on the WebView version, so it still has to be checked on a device.

@@ -141,11 +141,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Covers every exit without a bridge success, including back press, an outside touch and
-        // missing extras.
+        // Covers every exit without a bridge success, including a back press with no earlier page
+        // to return to, an outside touch and missing extras.
         if (!resultSent) {
             resultReceiver?.send(-1, Bundle())
             AuthSDK.authLog("JoWebAuthActivity:onDestroy:cancel")
+        }
+    }
+
+    /**
+     * In URL mode, back returns to the previous page and leaves the activity only when there is
+     * none. Script mode always leaves, since PageFinishedClient would run the script again on the
+     * page that back returns to.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        val scriptMode = intent.getStringExtra("function") != null
+        if (!scriptMode && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
